The merge tests only ever merge two people per data set, so nothing guards the path that runs on every merge the dialog performs: grouping elements by key and building the merged data set. A slowdown there, such as a per-element scan that turns quadratic, would pass every current check and only show up for users with real data sets. We want a case that merges data sets of a realistic size within a generous time bound and still checks the exact merged contents. The test's own per-element work should not inflate that measurement.

Today the fixture builds two tiny data sets in clusterByID: IDs 1 and 2 in first, IDs 1 and 3 in second. It then wires a MergeConfiguration with a MergeTemplate keyed on ID, collects every element into a LinkedList and hands it to KeyEqualsClusteringAlgorithm. The two tests resolve or skip the single conflicting group and call merge(), which runs MergeDataSetsCommand.createMergedDataSet with second as the base and renders the result as sorted "ID=CITY" strings. With four input elements in total, nothing here can tell a linear grouping from a quadratic one. The clustering and the merged-set construction are what a user waits on each time the dialog recalculates.

The configuration wiring lives inline in the @Before method and writes straight into the configuration field, so no other test can reuse it with different data sets. My first step is to move that wiring into a private static configure(DataSet a, DataSet b) that returns a fresh MergeConfiguration. It keeps the same steps in the same order: resolveMetaProperties, the constructor, setCurrentTemplate, gathering elements from getDataSetsMap, setCalculated(true) and setGroups with the clustering result. clusterByID keeps building the small sets and finding gdansk, then assigns configuration = configure(first, second). The existing tests therefore see exactly the configuration they saw before.

The comment about three groups {1,1}, {2} and {3} and one conflict describes the small data sets only. Inside a generic helper it would be false, so it moves up into clusterByID next to the call that produces those groups. The helper gets the javadoc that clusterByID had, and clusterByID gets a shorter one that says what it builds.

For the large case I want input that is cheap to describe and whose merged result I can predict exactly. A helper people(from, to) returns a String[][] of rows { String.valueOf(id), "City" + id } for IDs from up to but excluding to. Because dataSet takes String[]..., the array passes directly as the varargs argument and dataSet itself stays unchanged. Each dataSet call still registers its own person type under PERSON, as before.

The new test builds first from people(0, PEOPLE) and second from people(PEOPLE / 2, PEOPLE / 2 + PEOPLE). With PEOPLE at 5000, first holds IDs 0 to 4999 and second holds IDs 2500 to 7499. Clustering should then produce 2500 single groups for IDs 0 to 2499, 2500 pairs for IDs 2500 to 4999 and 2500 single groups for IDs 5000 to 7499. Shared IDs carry the same city in both sets, "City2500" for ID 2500 for example. So no group has differing values and getConflictsTotalCount() must be 0. That is why I give the overlap equal values instead of reusing the conflict scenario. I do not want the large test to depend on how getFilteredGroups orders thousands of groups, or on resolving each of them one by one. The conflict handling is already covered by the two small tests.

The expected merged content is one entry per ID from 0 to 7499, rendered "id=Cityid". I build it from people(0, PEOPLE / 2 + PEOPLE) and sort it the same way merge() sorts. Then I compare the whole list with assertEquals. This checks more than a size: a merge that dropped a pair, duplicated an overlapping person or picked the wrong value would fail. Lexicographic sorting gives an order in which "10=City10" comes before "1=City1", and both sides use the same Collections.sort, so the order matches.

The time bound is a JUnit 4 timeout on the @Test annotation, set to 30000 milliseconds. It is deliberately generous. The aim is to catch an accidental blow-up in the grouping or merge path, not to benchmark a particular machine. Whether KeyEqualsClusteringAlgorithm and createMergedDataSet are already close to linear still has to be checked. If they are not, this test is the place where that shows. I keep PEOPLE as a named constant with a comment on how the two sets overlap, so the size can be tuned without reading the test body.

merge() itself now sits inside the measured path, and it does per-element work that does not depend on the element. It calls merged.getCustomType(PERSON) inside the loop on every iteration, purely to compare against element.getCustomType(). That lookup only needs to happen once per merged data set. I hoist it into a local before the loop and keep assertSame per element. The check stays exactly as strict: every merged element must still use the copy's person type. For the small tests this means one lookup instead of three or four. For the large test it means one instead of 7500, so the timeout measures the merge and not the test's own bookkeeping.

For the existing inputs nothing observable changes. In mergedDataSetHoldsOneElementPerKeyWithTheChosenValues the configuration still reports one conflict, then zero after CITY is set to gdansk, and merge() still yields ["1=Gdansk", "2=Warszawa", "3=Lodz"]. In skippedGroupKeepsItsElementsApart the skipped group still leaves ["1=Gdansk", "1=Krakow", "2=Warszawa", "3=Lodz"]. Only the route by which configuration gets its value is different.

There are some edge points to handle. The @Before still runs before the large test and builds the small sets. The large test simply reassigns first, second and configuration, because merge() reads second as the base and configuration for the result groups. The wasted setup is tiny. configure is static and takes its data sets as parameters, so it cannot accidentally read stale fields. I leave the LinkedList collection of elements as it is, because I want the test to exercise the clustering with the same kind of input as before.

The file header and the class javadoc describe only the small scenario. I extend the class javadoc to say that merging must also stay quick for data sets of realistic size. The header's statement that clusterByID runs before each test and that the ID 1 clash starts unresolved stays true, so I leave it alone.

What the new case pins down is that the merged data set of two overlapping sets of 5000 people has exactly one element per distinct ID, with the shared values, with no conflicts reported, and is produced within the timeout.

@@ -42,7 +42,8 @@
 
 /**
  * Merging two data sets of people keyed by ID: the groups the dialog works on, the user's choices
- * and the merged data set that is saved.
+ * and the merged data set that is saved. Merging must also stay quick for data sets of realistic
+ * size, since grouping and building the merged data set run on every merge.
  */
 public class MergeDataSetsTest {
 
@@ -51,6 +52,12 @@
 	 * data set look the type up by it.
 	 */
 	private static final String PERSON = "ct://test/person";
+
+	/**
+	 * Number of people in each data set of the large merge; half of them share their ID, and their
+	 * city, with a person of the other data set.
+	 */
+	private static final int PEOPLE = 5000;
 
 	/** Concrete presentation data set. */
 	public static class DataSet extends PresentationDataSet<IPresentationElement<IElement>> {
@@ -98,7 +105,16 @@
 		return ds;
 	}
 
-	/** Groups the elements of both data sets by ID, as the merge dialog does for the chosen template. */
+	/** People with IDs from from up to but excluding to, each living in "City" followed by the ID. */
+	private static String[][] people(int from, int to) {
+		String[][] people = new String[to - from][];
+		for (int id = from; id < to; id++) {
+			people[id - from] = new String[] { String.valueOf(id), "City" + id };
+		}
+		return people;
+	}
+
+	/** Builds the two small data sets and groups their elements by ID. */
 	@Before
 	public void clusterByID() {
 		TestRegistry.load("005_data");
@@ -108,20 +124,26 @@
 			// Keeps the last match; second has exactly one Gdansk element.
 			gdansk = "Gdansk".equals(element.getPropertyValue("CITY")) ? element : gdansk;
 		}
-		List<IDataSet<? extends IElement>> dataSets = Arrays.<IDataSet<? extends IElement>> asList(first, second);
-		List<MetaProperty> properties = MergePropertiesHelper.resolveMetaProperties(dataSets, PERSON);
-		configuration = new MergeConfiguration(dataSets, PERSON, properties);
-		MergeTemplate template = new MergeTemplate(PERSON, "ID", Arrays.asList(new MergeKey("ID")));
-		configuration.setCurrentTemplate(template);
-		Collection<IElement> elements = new LinkedList<IElement>();
-		for (Collection<IElement> dataSetElements : configuration.getDataSetsMap().values()) {
-			elements.addAll(dataSetElements);
-		}
-		configuration.setCalculated(true);
 		// Clustering by equal ID yields three groups, {1,1}, {2} and {3}. Only the first group has
 		// two differing CITY values, hence one conflict.
-		configuration.setGroups(new KeyEqualsClusteringAlgorithm().cluster(template, elements,
+		configuration = configure(first, second);
+	}
+
+	/** Groups the elements of both data sets by ID, as the merge dialog does for the chosen template. */
+	private static MergeConfiguration configure(DataSet a, DataSet b) {
+		List<IDataSet<? extends IElement>> dataSets = Arrays.<IDataSet<? extends IElement>> asList(a, b);
+		List<MetaProperty> properties = MergePropertiesHelper.resolveMetaProperties(dataSets, PERSON);
+		MergeConfiguration result = new MergeConfiguration(dataSets, PERSON, properties);
+		MergeTemplate template = new MergeTemplate(PERSON, "ID", Arrays.asList(new MergeKey("ID")));
+		result.setCurrentTemplate(template);
+		Collection<IElement> elements = new LinkedList<IElement>();
+		for (Collection<IElement> dataSetElements : result.getDataSetsMap().values()) {
+			elements.addAll(dataSetElements);
+		}
+		result.setCalculated(true);
+		result.setGroups(new KeyEqualsClusteringAlgorithm().cluster(template, elements,
 				MergePropertiesHelper.resolveRawProperties(properties)));
+		return result;
 	}
 
 	/** The merged data set as sorted "ID=CITY" entries. */
@@ -131,8 +153,10 @@
 		IDataSet<IElement> merged = MergeDataSetsCommand.createMergedDataSet(second,
 				Collections.<String, Collection<? extends IMergeGroup>> singletonMap(PERSON, configuration.getResultGroups()));
 		List<String> result = new ArrayList<String>();
+		// Looked up once; it is the same for every element of the merged set.
+		CustomType person = merged.getCustomType(PERSON);
 		for (IElement element : merged.getElements()) {
-			assertSame(merged.getCustomType(PERSON), element.getCustomType());
+			assertSame(person, element.getCustomType());
 			result.add(element.getPropertyValue("ID") + "=" + element.getPropertyValue("CITY"));
 		}
 		// Sorted so the comparison does not depend on element order in the merged set.
@@ -164,4 +188,21 @@
 		// Four elements: both ID 1 people stay separate next to IDs 2 and 3.
 		assertEquals(Arrays.asList("1=Gdansk", "1=Krakow", "2=Warszawa", "3=Lodz"), merge());
 	}
+
+	@Test(timeout = 30000)
+	public void largeDataSetsMergeWithinTimeLimit() {
+		first = dataSet(people(0, PEOPLE));
+		second = dataSet(people(PEOPLE / 2, PEOPLE / 2 + PEOPLE));
+		configuration = configure(first, second);
+
+		// Shared IDs carry equal cities, so nothing conflicts.
+		assertEquals(0, configuration.getConflictsTotalCount());
+		// One element per distinct ID, each with its own city.
+		List<String> expected = new ArrayList<String>();
+		for (String[] person : people(0, PEOPLE / 2 + PEOPLE)) {
+			expected.add(person[0] + "=" + person[1]);
+		}
+		Collections.sort(expected);
+		assertEquals(expected, merge());
+	}
 }
